Dismissing a notification from the watch does nothing when the phone's notification listener service isn't bound at that moment. The service gets started, but the press itself is lost and the notification stays queued until the user dismisses it again. Dismissals made in that window should be kept and take effect once the listener is bound and the watch sends its next message. Behaviour with a bound listener should stay as it is.

On a negative action for an ordinary notification, the present code checks `NLService.reference`. When it is set, the notification is looked up by `getIntId()` and handed to `removeSingleNotificationsFromQueueReceivedFromWatch`. When it is null, the only thing that happens is `startService`. The id is read in that case only to tell a call from a notification, so nothing remembers what the user wanted dismissed. The press is spent on waking the service, and only a second press, after the service is up, can do the actual work.

I want the router to hold the ids of unserved dismissals and apply them later. Waiting inside the branch for the service to bind is no good, because it would block the thread that delivers messages, and that thread probably has other watch traffic to handle. A callback from `NLService` would be more immediate but reaches outside this class. The router is already entered for every message from the watch, so the start of `processDataFromRemoteDevice` is a cheap place to check for leftovers. The cost is that a kept dismissal waits for the next message after binding, whatever its kind, which I accept.

To avoid two copies of the removal code, the lookup, the package name check and the removal move into one helper that works through a queue. The branch always queues the id, then either runs the helper or starts the service. With a bound listener and an empty queue, a press on id 7 is queued and removed within the same call, as now. With a null reference, a press on id 7 today ends in `startService` and nothing more. With the new lines, 7 stays in the queue, and the first later message that finds the reference set removes that notification before being handled itself.

Several edge cases shape the helper. An id must leave the queue before its notification is processed; otherwise a removal that throws would be retried at the start of every later message and stop all of them. The reference is checked again on each pass, so if the service goes away midway the remaining ids stay queued. Pressing dismiss twice on 7 while unbound should leave one entry, hence the `contains` check. If the lookup returns null by then, the existing null and package name check skips it, while a FREE slot still returns its message and runs the group check again. An id reused for a different notification during the wait would dismiss the wrong one; whether ids are reused that quickly still has to be checked in `NotificationsManager`. I use a concurrent queue because I don't want correctness to depend on which thread calls in.

The queue lives in memory with the router, so ids still waiting when the router is discarded are lost, which seems reasonable for a button press. A test should pin down that an unbound dismiss starts the service and removes nothing, that the next message with a bound listener removes that notification exactly once, that two presses on the same id while unbound give one removal, and that a bound dismiss still acts immediately.

@@ -45,6 +45,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,8 @@
     private BluetoothWorkerThreadHandler mWorkerHandler;
     private ExecutorService pool;
     private NotificationsManager notificationManager;
+    // Ids of notifications dismissed on the watch that still have to be removed on the phone.
+    private final Queue<Integer> pendingDismissals = new ConcurrentLinkedQueue<Integer>();
 
     public ResponseRouter(BluetoothWorkerThreadHandler workerHandler, Context context) {
         // Holds the application context rather than the one passed in, so this long-lived router
@@ -75,8 +79,28 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Removes the notifications dismissed on the watch, oldest first, for as long as the listener
+     * service is bound. Each id leaves the queue before its removal, so a failing one is not retried.
+     */
+    private void removeDismissedNotifications() {
+        Integer notifId;
+        while (NLService.reference != null && (notifId = pendingDismissals.poll()) != null) {
+            NotificationInfoMessage notification = notificationManager.getNotification(notifId);
+            // A package name is required before removal. Because FREE slots still return their
+            // message, a repeated dismiss for the same id runs the group check again.
+            if (notification != null && notification.getPackageName() != null) {
+                log.debug("Notifications - button remove " + notification.getContainerId());
+                notificationManager.removeSingleNotificationsFromQueueReceivedFromWatch(notification);
+            }
+        }
+    }
+
     ///////////// PROCESS BYTE ARRAY SENT/RECEIVED FROM/TO THE WATCH //////////////
     public void processDataFromRemoteDevice(final BtMessage msg) {
+        // Catches up on dismissals that arrived while the listener service was not bound.
+        removeDismissedNotifications();
+
         // Each decoded message from the watch comes through here; kinds other than DATA and
         // NOTIFICATION_REQ are only logged.
         BaseMessage.MessageType type = msg.getMessageType();
@@ -281,19 +305,14 @@
                         case POSITIVE_ACTION: // positive buttons are ignored
                             break;
                         case NEGATIVE_ACTION: //remove request
-                            // Without a bound listener service this request removes nothing; the
-                            // service is started instead, and the watch press has no effect on the
-                            // queue.
+                            // Without a bound listener service the service is started and the id
+                            // stays pending until a later message finds the service bound.
+                            int notifId = ((NotificationRequestMessage) msg).getIntId();
+                            if(!pendingDismissals.contains(notifId)) {
+                                pendingDismissals.add(notifId);
+                            }
                             if(NLService.reference != null) {
-                                int notifId = ((NotificationRequestMessage) msg).getIntId();
-                                NotificationInfoMessage notification = notificationManager.getNotification(notifId);
-                                // A package name is required before removal. Because FREE slots
-                                // still return their message, a repeated dismiss for the same id
-                                // runs the group check again.
-                                if(notification != null && notification.getPackageName() != null) {
-                                    log.debug("Notifications - button remove " + notification.getContainerId());
-                                    notificationManager.removeSingleNotificationsFromQueueReceivedFromWatch(notification);
-                                }
+                                removeDismissedNotifications();
                             } else {
                                 Intent intent = new Intent(mContext, NLService.class);
                                 mContext.startService(intent);
